Several checks in the bean tests are looser than they claim. The property test accepts any reader for active and never checks the readers of size or label. The deep-copy test compares only object identity, so a copy that still shares state with the source could pass. Pin both down exactly.

In propertiesPairGettersAndSetters, name's reader and writer and the writers of size and active are compared against exact Method objects. For active's reader, though, the test only asks for something non-null. A descriptor that paired active with the wrong method would still pass, even though the boolean is-getter is the very case the fixture exists to exercise. size has the same gap: the comment says its accessors stay on Base, but only setSize is checked. label's reader is not checked at all, although label is the property whose setter mismatch must not cost it its getter.

I make these exact rather than adding new fixture classes. The fixture already carries the cases, and the test just does not assert them. Child.class.getMethod("getSize") resolves to the method Base declares, so comparing it with Base.class.getMethod("getSize") is equal under Method.equals. Either form works, and I use Base for symmetry with the setSize line. Today any reader for active passes. After the change only Child.isActive passes, and size must read through Base.getSize and label through Child.getLabel. The existing null check on label's writer stays next to its reader check.

copyBeanIsDeep checks that the nested Inner and the list element are different objects from the source. It never shows that the copy is independent. A copy that handed back the source's own list would already fail the element identity check, but nothing asserts the list object itself. Nothing writes through the copy to see whether the source changes. I add an assertNotSame on the two lists. I also set the copy's inner value and its list element's value to "changed", then assert that the source's inner and list element still read "v". The source shares one Inner between the field and the list, so a leak through either path would show up on both.

I do not assert whether the copy keeps its own inner and its list element as one object. The fixture comment only promises that both come out apart from the source, and that sharing is not something the test should fix in place. assertNotNull is still used in the annotation test, so the imports stay as they are.

@@ -152,6 +152,12 @@
         assertEquals(1, copy.getItems().size());
         assertNotSame(child.getItems().get(0), copy.getItems().get(0));
         assertEquals("v", copy.getItems().get(0).getValue());
+        assertNotSame(child.getItems(), copy.getItems());
+        // Changing the copy's nested objects must leave the source untouched.
+        copy.getInner().setValue("changed");
+        copy.getItems().get(0).setValue("changed");
+        assertEquals("v", child.getInner().getValue());
+        assertEquals("v", child.getItems().get(0).getValue());
     }
 
     @Test
@@ -174,11 +180,15 @@
         PropertyDescriptor name = properties.get("name");
         assertEquals(Child.class.getMethod("getName"), name.getReadMethod());
         assertEquals(Child.class.getMethod("setName", String.class), name.getWriteMethod());
-        // size has no override, so its writer is expected to be Base's own method.
+        // size has no override, so both its accessors are expected to be Base's own methods.
+        assertEquals(Base.class.getMethod("getSize"), properties.get("size").getReadMethod());
         assertEquals(Base.class.getMethod("setSize", int.class), properties.get("size").getWriteMethod());
         assertEquals(Child.class.getMethod("setActive", boolean.class), properties.get("active").getWriteMethod());
-        assertNotNull(properties.get("active").getReadMethod());
+        // the boolean is-getter is the reader of active
+        assertEquals(Child.class.getMethod("isActive"), properties.get("active").getReadMethod());
         assertNull(properties.get("title"));
+        // label keeps its getter even though its setter does not match
+        assertEquals(Child.class.getMethod("getLabel"), properties.get("label").getReadMethod());
         // a setter whose type is not the getter's is no writer of the property
         assertNull(properties.get("label").getWriteMethod());
         // getClass is expected not to appear as a property.
